The permission grid tests only check Cancel on an untouched dialog, and never a row whose maximum permissions allow nothing. Cancel after a box has been pressed should still return null and leave the caller's map alone. A row with no allowed permissions should never report a checked box.

The first test presses one box through the dialog hook and checks the map that OK returns. Cancel is checked only with a hook that does nothing but `d.close(BDialog.CANCEL)`. Nothing shows that a press made in the grid before Cancel is thrown away, or that the `map` passed to `BPermissionGrid.open` is not changed by the editing. That is the case a user meets most often: they toggle something, change their mind, and cancel. If the grid wrote through to the map it was given, or if Cancel still produced a result once the table had been touched, the current assertions would not catch it.

I want a second Cancel hook that does the same `grid.table.press(1, 1, 2*grid.blockWidth + 1, 5)` as the OK hook and then closes with `BDialog.CANCEL`. I keep the existing plain Cancel check, since dropping checks is not wanted. I record `map.encodeToString()` just before the Cancel checks and compare it afterwards, so any mutation of the caller's map during the pressed-then-cancelled dialog shows up. I reuse the exact press coordinates, which are derived from `blockWidth`, rather than inventing new ones. That way the press lands on a box known to change the result; in the OK run it moved row 2 to "wiR". Under the current lines a pressed-then-cancelled dialog is simply untested. Under the new lines it must give null, and the map's encoding must equal the one taken before.

The second test covers a `Row` whose maximum is 0x10, where checking all six boxes leaves 0x10. The limiting edge is a maximum of `BPermissions.none`. Per the comment "a box not allowed stays clear", every `setCheck(i, true)` for i from 0 to 5 should then be refused, and `toMask()` should be 0. I build that row with a separate `Category(2, null)` so it does not share state with the first row.

I leave the `Category.load` fallback and the OK encoding untouched. The new assertions only add cases and tighten nothing that exists.

@@ -94,8 +94,18 @@
     assertEquals(String.join(",", rows), "Category 1,Ops,Category 3");
 
     // Cancel makes open return null instead of a map.
+    String before = map.encodeToString();
     BDialog.user = d -> d.close(BDialog.CANCEL);
     assertNull(BPermissionGrid.open(shell, map, null));
+
+    // A box pressed before Cancel is discarded, and the map passed in is left as it was.
+    BDialog.user = d -> {
+      BPermissionGrid grid = (BPermissionGrid)d.getContent();
+      grid.table.press(1, 1, 2*grid.blockWidth + 1, 5);
+      d.close(BDialog.CANCEL);
+    };
+    assertNull(BPermissionGrid.open(shell, map, null));
+    assertEquals(map.encodeToString(), before);
   }
 
   @Test
@@ -110,6 +120,11 @@
     row.setCheck(BPermissionGrid.OR, true);
     assertEquals(row.toMask(), 0x01);
 
+    // With no maximum permissions no box is allowed, so every check is refused.
+    BPermissionGrid.Row locked = new BPermissionGrid.Row(new Category(2, null), BPermissions.none, BPermissions.none);
+    for (int i=0; i<6; ++i) locked.setCheck(i, true);
+    assertEquals(locked.toMask(), 0);
+
     // A new shell has no station open, so no category service is found. Load then falls back to
     // nine generic categories, each labelled by its index, as "Category 8" shows.
     Category.Result r = Category.load(new BWbShell(), 3);
